An update check or an install that goes wrong currently disappears without trace. When the request for update info fails, updateApp does nothing with the failure, and when completeUpdate fails, the failed task is dropped, so a user who taps to install may see no response at all. Subclasses should be able to react to each of these failures separately, receiving the error and, for a failed check, the update type that was requested. Subclasses that do not opt in must keep compiling and behave as today, and nothing should be reported once the lifecycle has been destroyed.

The class has two points where it hands work to the Play update library and gets a task back. In updateApp the info task only receives a success listener, and the comment beside it says outright that a failed task is not handled. In completeUpdate the result is not even kept: the method calls the manager and returns void, although its own Javadoc explains that the library fails the returned task with InstallException(-9) when there is no connection to the Play update service.

So the class knows that failures happen and gives nobody a way to learn about them. The only thing a subclass can hear is onInstalled, which is abstract and concerns the good outcome. The main-screen snackbar class calls both updateApp and completeUpdate, so it is the kind of code that would want to say that an install could not be started. Today it has no signal to hang that message on.

I want the base class to forward each failure to an overridable method. The existing pattern already points that way, since the subclass is told about a finished download through onInstalled. The new methods cannot be abstract, though: at least two subclasses exist, and both would stop compiling. Concrete methods with empty bodies leave them valid and silent, which is what they get today, and a subclass opts in by overriding.

Another route would be to return the task from completeUpdate and let the caller attach its own listener. That covers only half the problem, because updateApp would have to expose its info task as well, and each caller would then need its own check for a destroyed screen. The base class already owns the lifecycle handling, so that check belongs here, once for every subclass.

I prefer two methods over one shared method with a step argument. A failed check and a failed install deserve different reactions: the first is often best ignored or retried quietly, while the second usually follows something the user just asked for. The check failure also has a useful extra fact, the requested update type, which lets a subclass call updateApp again with the same value. A failed install has no such value to pass, so a common signature would carry a meaningless argument.

Timing needs care. A task can finish after the screen has gone, and an override will probably touch views. I therefore keep a private destroyed flag, set at the top of onDestroy, and both failure listeners consult it before calling out. Asking the activity whether it is destroyed would be close, but the flag follows the lifecycle this object actually observes, the same event at which the install listener is let go. Task listeners added without an executor run on the main thread, and so do lifecycle events, so a plain boolean is enough.

Take updateApp(0) with an info task that fails. Under the present lines the success listener is never invoked and no code of ours runs for the failure. Under the new lines the failure listener calls onUpdateCheckFailed with 0 and the exception, provided destroyed is still false. When the info task succeeds, the same InAppUpdateLifecycleUpdateAppListener is invoked as before and the failure listener stays quiet.

Now take completeUpdate without a connection to the update service. At present the task fails with InstallException(-9) and the method has already returned with nothing attached. With the change, onCompleteUpdateFailed receives that same exception, so an override can show a message or offer another attempt. If onDestroy has run before the task fails, the flag is true and the override is not called. The signature stays void, so existing calls to completeUpdate are unaffected.

Some things stay deliberately as they are. I pass the exception through untouched instead of translating it into a code, because a subclass can inspect it and a failure need not be an InstallException. I add no retry, since when to try again is a decision for the screen. An instance that was never added as a lifecycle observer never sees onDestroy, so its flag never flips; the class comment already makes that registration the owner's duty. That comment, the remark in updateApp and the Javadoc on completeUpdate all need to describe the new routing, or they would be false or incomplete.

A test should use a small subclass that records its calls, together with a manager whose tasks can be failed by hand. It should pin down that a failed check delivers the requested type and the same exception exactly once, that a failed completeUpdate reaches only its own method, and that a successful info task reaches neither. It should also fail each task after onDestroy and expect silence. Finally, a subclass that overrides only onInstalled should go through both failures without throwing.

@@ -4,7 +4,9 @@
  * passes a successful result and the requested update type to a separate listener, and registers
  * installStateListener, which calls the subclass's onInstalled. onDestroy unregisters that
  * listener, and the instance must be added as a lifecycle observer for the annotated methods to
- * run.
+ * run. A failed info request is passed to onUpdateCheckFailed and a failed completeUpdate to
+ * onCompleteUpdateFailed; both do nothing unless a subclass overrides them, and neither is called
+ * after onDestroy.
  */
 package group.deny.common;
 
@@ -33,6 +35,9 @@
     public final InAppUpdateStateListener installStateListener;
     public final SystemRepository injector;
     public final boolean updateOnCreate = true;
+    // Set in onDestroy so that a task failing later is not reported to a screen that is gone.
+    // Lifecycle events and task listeners both run on the main thread.
+    private boolean destroyed;
 
     public InAppUpdateLifecycle(Activity activity) {
         ModelMappersKt.requireParameterNotNull(activity, "activity");
@@ -50,12 +55,36 @@
 
     public abstract void onInstalled();
 
+    /**
+     * Called on the main thread when the update info requested by updateApp could not be loaded.
+     * Not called once the lifecycle has been destroyed. Does nothing by default.
+     *
+     * @param updateType the update type that was passed to updateApp
+     * @param error the failure of the info task
+     */
+    public void onUpdateCheckFailed(int updateType, Exception error) {
+    }
+
+    /**
+     * Called on the main thread when completeUpdate could not install the downloaded update.
+     * Not called once the lifecycle has been destroyed. Does nothing by default.
+     *
+     * @param error the failure of the install task, for example an InstallException
+     */
+    public void onCompleteUpdateFailed(Exception error) {
+    }
+
     public final void updateApp(int updateType) {
         Task<AppUpdateInfo> updateInfoTask = getAppUpdateManager().getAppUpdateInfo();
         ModelMappersKt.requireNotNullNamed(updateInfoTask, "getAppUpdateInfo(...)");
         InAppUpdateLifecycleUpdateAppListener onUpdateInfo = new InAppUpdateLifecycleUpdateAppListener(this, updateType);
-        // Only a successful info task reaches the listener; a failed task is not handled here.
+        // Only a successful info task reaches the listener; a failed task goes to the subclass.
         updateInfoTask.addOnSuccessListener(onUpdateInfo::invoke);
+        updateInfoTask.addOnFailureListener(error -> {
+            if (!this.destroyed) {
+                onUpdateCheckFailed(updateType, error);
+            }
+        });
         AppUpdateManager manager = getAppUpdateManager();
         InAppUpdateStateListener listener = this.installStateListener;
         // Registration here and the matching unregistration in onDestroy both hold the manager's
@@ -74,6 +103,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
+        this.destroyed = true;
         AppUpdateManager manager = getAppUpdateManager();
         InAppUpdateStateListener listener = this.installStateListener;
         synchronized (manager) {
@@ -83,9 +113,15 @@
 
     /**
      * Installs a downloaded update. Without a connection to the Play update service the library
-     * fails the returned task with InstallException(-9).
+     * fails the returned task with InstallException(-9). That failure, like any other failure of
+     * the task, is passed to onCompleteUpdateFailed unless the lifecycle has been destroyed.
      */
     public final void completeUpdate() {
-        getAppUpdateManager().completeUpdate();
+        Task<Void> completeTask = getAppUpdateManager().completeUpdate();
+        completeTask.addOnFailureListener(error -> {
+            if (!this.destroyed) {
+                onCompleteUpdateFailed(error);
+            }
+        });
     }
 }
